The Save and Cancel labels in the toolbar of the daily reminder editor do not behave like proper buttons. Tapping the word "Save" itself does nothing: only a tap beside the text, inside its container, saves. Cancel is the other way round: the word cancels, while the area around it is left to whatever the stock back button did. Both labels also sit in the corner of their containers instead of in the middle. Both toolbar buttons should look centred and respond the same way wherever the user taps within them, text included, because Save is the screen's main action.

The toolbar setup starts from the base activity's stock left and right buttons. It takes each button's parent, removes the button, and builds two TextViews in its place. Both are built line by line in the same way: text size 16, white text, gravity CENTER, and fresh `RelativeLayout.LayoutParams` with WRAP_CONTENT in both directions. At the very end they are added to `rightParent` and `leftParent`. The save handler is attached to `rightRipple`, which a comment calls the container, and not to `saveButton`. The cancel handler is attached to `cancelButton` itself.

The save button is broken by one line: `saveButton.setClickable(true)`. A clickable view consumes the touch in its own `onTouchEvent` even when it has no listener. So a tap that lands on the word "Save" is swallowed by the label and never reaches `rightRipple`. The save logic only runs when the tap lands beside the text, inside the container. That is backwards, because the text is where a user aims.

Cancel is wired the other way and is inconsistent for the mirror-image reason. Its listener sits on the label, so only a tap on the word cancels. A tap elsewhere inside `leftParent` falls through to whatever the base toolbar attached to that container. That is probably a back or finish action, but I would still have to check it. It may well end the screen too, since an activity that finishes without calling setResult reports RESULT_CANCELED by default, but this screen should not depend on that.

The layout is a separate but related flaw. The params are WRAP_CONTENT with no rule. In a RelativeLayout, which the choice of `RelativeLayout.LayoutParams` suggests the containers probably are, such a child is placed at the top-left. The `setGravity(Gravity.CENTER)` call does nothing useful here, because a wrap-content TextView has no spare room to centre its text in. The labels therefore hug the corner of their containers rather than sitting in the middle where the stock icons were.

One approach would be to move the save listener from `rightRipple` onto `saveButton` so that both labels carry their own handlers. That fixes the dead word "Save", but it shrinks the touch target to the size of the text. It would also make the space around the word inert, or leave it with the base listener. I prefer to go the other way: the containers own the taps and the labels are purely visual. The file already leans that way for save, and a ripple container is the natural click target because it presumably draws the press feedback. The labels get `setClickable(false)` and `setFocusable(false)`, so every tap inside a container, on the text or around it, reaches that container's listener.

For cancel I put the listener on `leftParent`, the group the stock left button was removed from. This replaces whatever the base class had on that container with the same two calls the label listener makes today, `setResult(RESULT_CANCELED)` and `finish()`. I do not reach for a left-hand ripple field by name, because the file never uses one. `leftParent` is already in hand and is the view that actually holds the label. Save stays on `rightRipple` exactly as now. If `rightRipple` is `rightParent` itself or an ancestor of it, a non-clickable label lets the event bubble up to it either way.

Building the two labels identically twice is what let them drift apart, so I pull the construction into one private helper that creates, styles, positions and attaches a label to a given parent. It takes the parent and a string resource and returns the TextView, so `saveButton` and `cancelButton` keep their fields and values. The params stay WRAP_CONTENT, but they gain `addRule(RelativeLayout.CENTER_IN_PARENT)`, which centres the label both ways. If a container turned out not to be a RelativeLayout, the rule would simply be ignored and the label would land where it lands today, so nothing gets worse.

Because the helper adds the label straight away, the labels now go into their parents right after the stock buttons are removed, not at the end of the method. The existing comment says the text views are added at the end, so it becomes false and I rewrite it. The comment on the save handler should describe `rightRipple` as the container around the label. The file header promises "Save and Cancel text views" and should now state that the containers take the taps and that the labels are centred. The two field comments should also say that the text itself is not what gets clicked.

Here is the save side with a remark of "drink water". Today, a tap on the centre of the word "Save" goes to the clickable TextView, which consumes it and has no listener, so nothing happens and the screen stays open. A tap a few pixels to the right, still inside the container, runs the handler: the remark passes the TextUtils check, H and S are written from the wheel positions, and the activity finishes with RESULT_OK. With the change, both taps take that second path. With an empty remark, both taps show the "must not be empty" toast and the screen stays, just as the off-text tap does today.

On the cancel side, a tap on the word "Cancel" today sets RESULT_CANCELED and finishes. A tap beside it runs the base container listener, whatever that is. With the change, both taps set RESULT_CANCELED and finish, so the caller always gets the same result from that corner.

Some things stay the same. The title still depends on `operateType`, which is still read before the toolbar is built. The save path still builds the same Intent with "CurDailyReminders" and "Operate" and calls `setResult(RESULT_OK, intent)`. The string resources, text size and colour are also unchanged. The calling activity that launches this screen gets the same extras and result codes, so nothing on its side needs to move. No imports are needed: `RelativeLayout`, `Gravity`, `Color`, `ViewGroup` and `LayoutParams` are all imported already.

A few edge cases. If the base class set a long-click or other listener on a ripple container, that stays, because I only replace the click listener. If `leftParent` was not clickable before, `setOnClickListener` makes it clickable, which is what I want. Focus handling for keyboard or D-pad navigation now rests with the containers rather than the labels. That matches the stock buttons they replace and avoids a focusable label that does nothing.

An instrumentation test should pin this down. It should type a remark, tap the exact centre of the Save label, and assert that the activity finishes with RESULT_OK and carries back the entity with the chosen H and S. It should then repeat the test with a tap near the container's edge. A second case, with an empty remark and a tap on the label, should assert that the activity is still running. For cancel, taps both on the label and beside it should each yield RESULT_CANCELED. A layout assertion can check that each label's centre matches its parent's centre, within a pixel, once the views are laid out.

The change stays inside the toolbar code, a new private helper, and the comments that describe both. The picker setup, `buildTimeRange`, and the data handed back are left alone.

@@ -3,8 +3,10 @@
  * and hands the edited entity back to the caller. The intent supplies the entity under
  * CurDailyReminders and an Operate flag, 1 for adding and any other value for editing. Setup reads
  * the flag before building the toolbar, whose title depends on it. The toolbar's stock buttons are
- * replaced by Save and Cancel text views: save checks the remark, writes the wheel positions into
- * the entity and returns it with the flag as RESULT_OK, and cancel returns RESULT_CANCELED.
+ * replaced by Save and Cancel labels centred in the stock buttons' containers. The labels take no
+ * touches; each container does, so a tap on the label or around it counts the same: save checks
+ * the remark, writes the wheel positions into the entity and returns it with the flag as
+ * RESULT_OK, and cancel returns RESULT_CANCELED.
  */
 package com.velleza.smartrobot.activity;
 
@@ -36,8 +38,8 @@
 
 	private SHX520Alarmclock.SHX520AlarmClockEntity alarmEntity;//定时闹钟实体
 	private int operateType;//操作方式，0代表修改,1代表增加,默认为0
-	private TextView saveButton;//右上角保存按钮
-	private TextView cancelButton;//左上角取消按钮
+	private TextView saveButton;//右上角保存文字，点击由所在容器处理
+	private TextView cancelButton;//左上角取消文字，点击由所在容器处理
 	private WheelPicker hourPicker,minutePicker;//选择时间的滚轮
 	private EditText remarkEdit;//编辑备注
 	@Override
@@ -45,22 +47,16 @@
 		super.initToolbar2();
 		toolbarTitle.setText(operateType==1?
 				R.string.add_daily_reminders:R.string.edit_daily_reminders);
-		// The stock buttons are removed from their parents, and the text views are added to those
-		// same parents at the end of this method.
+		// The stock buttons are removed from their parents, and centred labels take their places
+		// right away. The labels take no touches themselves, so a tap anywhere in a container,
+		// the label included, reaches that container's listener.
 		ViewGroup leftParent = (ViewGroup) leftButton.getParent();
 		ViewGroup rightParent = (ViewGroup) rightButton.getParent();
 		leftParent.removeView(leftButton);
 		rightParent.removeView(rightButton);
-		saveButton = new TextView(this);
-		saveButton.setText(R.string.save);
-		saveButton.setTextSize(16);
-		saveButton.setTextColor(Color.WHITE);
-		saveButton.setGravity(Gravity.CENTER);
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		saveButton.setLayoutParams(lp);
-		saveButton.setClickable(true);
-		// The save handler sits on rightRipple, the container, not on saveButton itself.
+		saveButton = addToolbarLabel(rightParent, R.string.save);
+		cancelButton = addToolbarLabel(leftParent, R.string.cancel);
+		// The save handler sits on rightRipple, the container around the save label.
 		rightRipple.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -81,23 +77,15 @@
 				finish();
 			}
 		});
-		cancelButton = new TextView(this);
-		cancelButton.setText(R.string.cancel);
-		cancelButton.setTextSize(16);
-		cancelButton.setTextColor(Color.WHITE);
-		cancelButton.setGravity(Gravity.CENTER);
-		lp = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		cancelButton.setLayoutParams(lp);
-		cancelButton.setOnClickListener(new View.OnClickListener() {
+		// The cancel handler sits on leftParent, the container around the cancel label, and
+		// replaces whatever the stock button's container did on a tap.
+		leftParent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				setResult(RESULT_CANCELED);
 				finish();
 			}
 		});
-		rightParent.addView(saveButton);
-		leftParent.addView(cancelButton);
 	}
 
 	@Override
@@ -142,6 +130,26 @@
 		}
 		return strs;
 	}
+	/**
+	 * 在工具栏容器中添加居中的文字按钮
+	 */
+	private TextView addToolbarLabel(ViewGroup parent, int textRes){
+		TextView label = new TextView(this);
+		label.setText(textRes);
+		label.setTextSize(16);
+		label.setTextColor(Color.WHITE);
+		label.setGravity(Gravity.CENTER);
+		// Centred in the container both ways instead of sitting in its top-left corner.
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		label.setLayoutParams(lp);
+		// Not clickable: a clickable label would swallow the tap before the container sees it.
+		label.setClickable(false);
+		label.setFocusable(false);
+		parent.addView(label);
+		return label;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
